The five-second HTTP check for a gift PK stage outlives the wait it belongs to. If the stages are reset and the same stage starts waiting again, the old check can ask the server too early, and a reply meant for the previous round can be posted as data for the new one. The check also runs while the view is off the window, where its result is wasted and the stage may stay waiting. Each wait should get its own full delay and only its own reply, a reset should end it, and returning to the window should let it continue.

When a PkStage arrives on the bus, the view calls postDelayed with an anonymous Runnable and a delay of 5000 milliseconds. At the end of the delay the Runnable asks one question, whether getStatus() is 1, and if so it calls getPkGiftStageInfo. The reply is turned into a PkStageEvent and posted if the status is still 1. Nothing keeps hold of the Runnable, so nothing can withdraw it.

The cause of the trouble is that status 1 says a stage is waiting, but not which wait it is in. The handler objects are kept across a reset, as the comment on resetStages says, so the same object goes from 1 to 0 and later back to 1. A check left over from the first wait cannot tell that it is looking at the second. GiftPKProgressLayout calls resetStages on this view, so a reset in the middle of a wait is an ordinary path.

Take a stage of type 1 that is posted with status 1 at second 0. The stages are reset at second 2, and the same stage is posted again with status 1 at second 4. Under the present lines the first Runnable fires at second 5, sees 1 and sends a request, although the second wait is only one second old. The second Runnable follows at second 9. With the new lines the reset removes the first Runnable at second 2, and only the check at second 9 remains.

The reply has the same flaw, and there the effect is worse. Say a type 2 stage sends its request at second 5, a reset sets it to 0 just afterwards, and it is back at 1 before the reply lands. The present condition, event not null and status equal to 1, holds, so an event with code 52 goes out carrying data requested for the earlier round. Under the new lines that reply finds that its wait is no longer the registered one, and returns before anything is parsed or posted.

Detaching is the third gap. onDetachedFromWindow unregisters from the bus but leaves the delayed Runnable alone. A stage posted at second 0 in a view that is detached at second 3 still makes its request at second 5. Whatever the event leads to, this view is not subscribed at that moment. If the view is attached again at second 10, the stage probably still has status 1 and no check is left to rescue it.

So I want the view to remember the current wait for each stage. A map from PkStage to Runnable does this: a check is valid exactly when it is the value registered for its stage. That identity test answers the question that status cannot. I use an IdentityHashMap because the subject is the handler object itself, and no handler's notion of equality should enter into it.

A simpler idea is to cancel everything in both resetStages and onDetachedFromWindow. For the reset that is right, since the waits are over. For detaching it would trade one fault for another: a view that is briefly taken off the window would come back with a stage at status 1 and no check at all, where today a quick return within the delay still gets one. Hence detaching suspends a wait and keeps its stage as a key with a null value.

On attachment I start a new wait for every remembered stage, after registering with the bus so that the result can be received. The delay begins again in full, so in the example above the check comes at second 15. Resuming only the remaining time would need clock bookkeeping, and a returning view gives the regular event a fair chance to arrive first anyway. I also considered scanning the cached stages for status 1, but that could start checks for stages that never asked for one.

A second post for a stage that already has a wait needs a rule. I let the newest win: the earlier Runnable is removed and any reply it is still owed is ignored. This fits a stage that leaves status 1 and comes back to it within the delay without a reset. The cost is that a handler posting itself continually would keep pushing its check back. Handlers probably post once per wait, but that still has to be checked in each of them.

Every wait also has to end, or attaching again would revive finished ones. There are three natural ends: the delay runs out and the status is not 1, the request fails, or the reply arrives. All three go through one helper that removes the entry only if the given Runnable is still the registered one, and reports whether it was. A failure for a suspended or replaced wait therefore leaves the newer state alone, and a failed request is still not retried.

In the reply the wait is finished before the event is posted. Posting may lead straight back into this view on the same thread, and a stage could then begin a new wait. With the old entry already gone, the new one is registered cleanly. In resetStages I likewise cancel before the statuses are set to 0, so that anything a handler does in setStatus cannot be swept away by the cancellation that belongs to the old round.

The map is touched from the bus methods, which run on the main thread, from the window callbacks and from the request callbacks. I assume PkBiz delivers its callbacks on the main thread, as the present code already reads the stage's status there without any locking; that is worth confirming. A request that has already been sent is not aborted, because I know of no call for that. Its answer is just no longer used when the wait has been replaced, suspended or cancelled.

For the ordinary case nothing changes. A stage that is posted once and still has status 1 after 5000 milliseconds makes the same call with the same arguments, and its reply is posted under the same code. The second status check stays, because the regular data can still arrive while the request is open and no reset is involved. The signatures of resetStages and of the PkStage interface are untouched, so the handlers and the layout compile as they do now.

Tests should drive a fake stage with a settable status and control the main looper's clock. They should pin down that a reset followed by a new wait yields one request, at the end of the second delay, and that a reply crossing a reset posts nothing. Detaching during the delay should send no request, and attaching again should send one 5000 milliseconds later. A reply that arrives while detached should be dropped and the wait taken up again on attachment. Finally, a wait that ended through success or failure must not start again after the view is detached and reattached.

@@ -4,7 +4,8 @@
  * pkStages, so later events with the same code reach the same object and its status. The view
  * listens only while it is attached to a window. A separate delayed check fetches a stage's data
  * over HTTP and reposts it as a PkStageEvent if that stage's status is still 1 once the delay
- * ends.
+ * ends. Resetting the stages drops that check, and detaching the view holds it back until the view
+ * is attached again.
  */
 package tv.panda.live.panda.giftPk;
 
@@ -22,6 +23,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import tv.panda.live.biz.pk.PkBiz;
 import tv.panda.live.panda.giftPk.rewardegg.CritsStageHandler;
@@ -42,6 +47,13 @@
      */
     private SparseArray<PkStage> pkStages;
 
+    /**
+     * The current delayed HTTP check of each waiting stage. A check, or the reply to its request,
+     * counts only while it is the value stored here. A null value marks a stage whose check is
+     * suspended because the view is detached.
+     */
+    private final Map<PkStage, Runnable> fallbacks = new IdentityHashMap<PkStage, Runnable>();
+
     public GiftPKStageView(@NonNull Context context) {
         super(context);
         // Every constructor creates the cache, because Android may inflate the view through any of
@@ -71,20 +83,26 @@
         // Registration follows window attachment, so a detached view receives no stage events;
         // onDetachedFromWindow undoes it before calling the superclass.
         EventBus.getDefault().register(this);
+        resumeFallbacks();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        suspendFallbacks();
         super.onDetachedFromWindow();
     }
 
     /**
      * Clears the shown stage view and sets every cached stage's status back to 0. The handler
-     * objects are kept, so later events reuse them.
+     * objects are kept, so later events reuse them. Checks and replies still pending for the old
+     * round are dropped, so they cannot act on a stage that starts waiting again.
      */
     public void resetStages() {
         removeAllViews();
+        // Dropped before the statuses change, so only checks of the old round are affected.
+        suspendFallbacks();
+        fallbacks.clear();
 
         for (int i = 0; i < pkStages.size(); i++) {
             pkStages.valueAt(i).setStatus(0);
@@ -114,22 +132,36 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(final PkStage pkStage) {
+    public void onEventMainThread(PkStage pkStage) {
+        startFallback(pkStage);
+    }
+
+    /**
+     * Starts the delayed HTTP check for a stage. It takes the place of any earlier check of the
+     * same stage, whose request, if already sent, is then ignored.
+     */
+    private void startFallback(final PkStage pkStage) {
         //  5秒后，如果悟空没来，那就用http
-        postDelayed(new Runnable() {
+        Runnable fallback = new Runnable() {
             @Override
             public void run() {
+                final Runnable self = this;
                 // Status is read when the delay ends, not when the event arrives, so a stage that
                 // has left status 1 in the meantime makes no request.
                 if (pkStage.getStatus() == 1) {
                     PkBiz.getInstance().getPkGiftStageInfo(getContext(), LiveStreamManager.getInstance().getStreamInfo().rid, pkStage.getType(), "", new PkBiz.StageInfoCallback() {
                         @Override
                         public void onFailure(String code, String msg) {
-
+                            finishFallback(pkStage, self);
                         }
 
                         @Override
                         public void onStageInfoLoaded(JSONObject data) {
+                            // The stage was reset, waits anew or is suspended: this reply belongs
+                            // to a wait that is over.
+                            if (!finishFallback(pkStage, self)) {
+                                return;
+                            }
                             PkStageEvent event = null;
                             // Maps the stage type to the event code used by getOrCreateStage: 1
                             // becomes 51 (FirstBloodStageHandler), 2 becomes 52, 3 becomes 53 and
@@ -157,9 +189,52 @@
                             }
                         }
                     });
+                } else {
+                    finishFallback(pkStage, self);
                 }
             }
-        }, 5000);
+        };
+
+        Runnable previous = fallbacks.put(pkStage, fallback);
+        if (previous != null) {
+            removeCallbacks(previous);
+        }
+        postDelayed(fallback, 5000);
+    }
+
+    /**
+     * Ends a stage's wait if the given check is still its current one. Returns false, and changes
+     * nothing, if the check has been replaced, suspended or dropped.
+     */
+    private boolean finishFallback(PkStage pkStage, Runnable fallback) {
+        if (fallbacks.get(pkStage) != fallback) {
+            return false;
+        }
+        fallbacks.remove(pkStage);
+        return true;
+    }
+
+    /**
+     * Stops all checks but remembers their stages, so that resumeFallbacks can start them again.
+     */
+    private void suspendFallbacks() {
+        for (Map.Entry<PkStage, Runnable> entry : fallbacks.entrySet()) {
+            Runnable fallback = entry.getValue();
+            if (fallback != null) {
+                removeCallbacks(fallback);
+                entry.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Starts a new check, with the full delay, for every stage that was waiting at detach.
+     */
+    private void resumeFallbacks() {
+        // Iterates over a copy, because startFallback writes to the map.
+        for (PkStage pkStage : new ArrayList<PkStage>(fallbacks.keySet())) {
+            startFallback(pkStage);
+        }
     }
 
     /**
